The text dialog takes its title, message and button labels once, when it is created. A screen that wants different wording on an open dialog, such as a progress message or a finish label on a button, has no proper way to ask for it. Writing to the views directly is lost when the dialog is recreated, and a text that was left out at the start stays hidden. Let callers change the title, the message and the button labels at any time, with null hiding the view, and keep the new wording after recreation. Existing dialogs must look and behave as they do now.

The dialog treats its arguments as a one-time recipe. While it is being built, each of the four keys "title", "message", "ok" and "ng" is checked; a present key has its string put into the matching view, and an absent key sets that view to GONE. Nothing looks at the arguments again while the dialog lives, so the wording is fixed from the moment it appears.

The view fields are public, so a caller can reach in and call setText. That only half works. Take a dialog made with newInstance(id, null, "Step 1 of 2", "Wait", null). The message view shows "Step 1 of 2", the positive button shows "Wait", and the title and the negative button are GONE. If the caller then writes "Step 2 of 2" into messageView, the screen is right until the dialog is rebuilt, at which point the building code copies "Step 1 of 2" out of the arguments again. If the caller writes "Done" into titleView, nothing appears at all, because the view is still GONE.

Both failures have the same cause: the arguments are what the dialog is rebuilt from, and a direct write to a view bypasses them. So whatever I offer has to write the arguments first and treat the views as a reflection of them. That is the main design decision, and the rest follows from it.

I considered replacing the dialog with a fresh one each time the wording changes. Callers can do that today, but it probably flickers, and it forces each caller to handle dismissal and the fragment tag. I also considered holding the new texts in extra fields of the fragment, but fields do not survive recreation without their own saved state, while the bundle is already the place the building code reads. Altering that bundle in place also avoids calling setArguments on a fragment that is already added, which the platform library may refuse once state has been saved.

For the public surface I want updateTitle, updateMessage and updateButtons. The last takes the positive label and then the negative one, in the same order as newInstance, since the two labels normally change together. Null means hidden, exactly as it does in newInstance, so there is only one rule to remember. A single method with all four strings would make a caller who only wants a new message repeat the other three, and a forgotten one would vanish from the dialog.

The four present blocks are nearly the same code, differing in view, key and, for the buttons, a drawable key. An update needs the same steps, so I fold them into one helper, bindText, used both while building and while updating. The drawable matters here. Today positive_button_drawable is applied only when an "ok" label exists. If a button starts without a label and receives one later, its background has to be applied at that moment, or it would appear in the layout's default style. Sharing the helper takes care of that, and title and message pass null for the drawable key.

Visibility needs some care. The present building code never sets a view to VISIBLE; it only hides. I do not want to alter that, because it would override whatever the layout declares. So bindText keeps hiding only, and updateText is the one that sets VISIBLE before binding. If the key has just been removed, bindText immediately turns the view to GONE within the same call, so nothing is drawn in between. With the example above, updateTitle("Done") now stores the title and makes the view visible with that text, and updateMessage("Step 2 of 2") is still there after a rebuild.

An update can also arrive when there are no views: before the dialog has been built, or after onDestroyView. The binding already tells these cases apart, since it is set once the views are found and set to null when the view goes away. The view fields are not a safe signal, because onDestroyView clears the binding and leaves them alone. With no binding, updateText changes the bundle and stops, and the next creation picks the text up. That means a caller can also adjust a dialog between newInstance and show.

The click listeners need no work. They are attached to the positive and negative buttons unconditionally, so a button that starts hidden and later gains a label already reports its clicks. That was harmless surplus until now and becomes something the feature depends on, so I want the comment there to say so, or someone could move the listeners into a condition later.

Existing callers should notice nothing. They go through newInstance and newInstanceWithButtonIndex, whose signatures and behaviour I leave alone, and at least one test clicks positiveButton directly, so the public fields keep their names and types. For a dialog that is never updated, each key leads to the same setText, background or GONE call as before, in the same order. A key that is present but holds null still ends up as setText(null), because the check remains containsKey.

There are limits I accept. The update methods touch views, so they belong on the main thread like any other view work. They also assume the fragment has arguments, as the building code already does. And a text changed after the activity has saved its state may not survive the process being killed; that is the usual limit for fragment arguments and not something to solve here.

A test should build a dialog with a null title and a null negative label, show it, and call all three methods. It should check the texts and that the hidden views become visible, then recreate the activity and check the same wording again. A second case should pass null for a shown message and expect GONE. A third should update before showing, and a fourth should give a label to a hidden button that has a drawable argument and check its background. A plain dialog with no updates is worth pinning too, since its building code moves into the helper.

@@ -3,7 +3,8 @@
  * follows the same steps as the image dialog: inflate, find each required view or throw naming the
  * first missing one, fill the screen with a transparent window, then set or hide each text view
  * and button from the arguments. newInstance takes both button labels, while
- * newInstanceWithButtonIndex uses an index to choose which single button gets the label.
+ * newInstanceWithButtonIndex uses an index to choose which single button gets the label. The update
+ * methods change these texts later, also while the dialog is on screen.
  */
 package app.dialog;
 
@@ -36,7 +37,8 @@
 public class TextDialogFragment extends BaseDialogFragment2 {
 
     /**
-     * Set only after all eight views are found and cleared in onDestroyView.
+     * Set only after all eight views are found and cleared in onDestroyView. While it is set, the
+     * update methods change the views as well as the arguments.
      */
     public PairDialogBinding mBinding;
     public TextView titleView;
@@ -115,7 +117,8 @@
         positiveButton = (Button) mBinding.positiveButton;
 
         // Each button reports its own DialogInterface constant: ClickHandler 3 calls onPositiveClick,
-        // ClickDispatcher 29 onNegativeClick and MultiActionClickListener 7 onNeutralClick.
+        // ClickDispatcher 29 onNegativeClick and MultiActionClickListener 7 onNeutralClick. They are
+        // set even on a button that starts hidden, since updateButtons may show it later.
         positiveButton.setOnClickListener(new ClickHandler(this, 3));
         negativeButton.setOnClickListener(new ClickDispatcher(this, 29));
         ((Button) mBinding.closeButton).setOnClickListener(new MultiActionClickListener(this, 7));
@@ -129,37 +132,11 @@
         // layout's own content is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        if (arguments.containsKey("title")) {
-            titleView.setText(arguments.getString("title"));
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        // The message view is hidden whenever no message was passed, since createArguments drops a
-        // null message.
-        if (arguments.containsKey("message")) {
-            messageView.setText(arguments.getString("message"));
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-        if (arguments.containsKey("ok")) {
-            positiveButton.setText(arguments.getString("ok"));
-            // The positive drawable is applied only when an "ok" label exists, because the whole
-            // branch is skipped otherwise.
-            if (arguments.containsKey("positive_button_drawable")) {
-                positiveButton.setBackgroundDrawable(PartnerUtils.getDrawableRes(arguments.getInt("positive_button_drawable")));
-            }
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
-        if (arguments.containsKey("ng")) {
-            negativeButton.setText(arguments.getString("ng"));
-            if (arguments.containsKey("negative_button_drawable")) {
-                negativeButton.setBackgroundDrawable(PartnerUtils.getDrawableRes(arguments.getInt("negative_button_drawable")));
-            }
-
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
+        // A view is hidden whenever no text was passed for it, since createArguments drops nulls.
+        bindText(arguments, titleView, "title", null);
+        bindText(arguments, messageView, "message", null);
+        bindText(arguments, positiveButton, "ok", "positive_button_drawable");
+        bindText(arguments, negativeButton, "ng", "negative_button_drawable");
         return dialog;
     }
 
@@ -172,8 +149,53 @@
     }
 
     /**
+     * Changes the title, or hides it for null. The arguments keep the text for a recreated dialog.
+     */
+    public final void updateTitle(String title) {
+        updateText(titleView, "title", null, title);
+    }
+
+    /** Changes the message in the same way as updateTitle. */
+    public final void updateMessage(String message) {
+        updateText(messageView, "message", null, message);
+    }
+
+    /** Changes both button labels; a null label hides its button. */
+    public final void updateButtons(String positive, String negative) {
+        updateText(positiveButton, "ok", "positive_button_drawable", positive);
+        updateText(negativeButton, "ng", "negative_button_drawable", negative);
+    }
+
+    private void updateText(TextView view, String key, String drawableKey, String text) {
+        Bundle arguments = getArguments();
+        if (text == null) {
+            arguments.remove(key);
+        } else {
+            arguments.putString(key, text);
+        }
+        // Without a binding there is no view to change; the next onCreateDialog reads the arguments.
+        if (mBinding != null) {
+            view.setVisibility(View.VISIBLE);
+            bindText(arguments, view, key, drawableKey);
+        }
+    }
+
+    /** Fills the view from the arguments or hides it; drawableKey is null for a plain text. */
+    private static void bindText(Bundle arguments, TextView view, String key, String drawableKey) {
+        if (!arguments.containsKey(key)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(arguments.getString(key));
+        // Reached only when a label exists, so a hidden button gets no drawable.
+        if (drawableKey != null && arguments.containsKey(drawableKey)) {
+            view.setBackgroundDrawable(PartnerUtils.getDrawableRes(arguments.getInt(drawableKey)));
+        }
+    }
+
+    /**
      * Any null string leaves its key out, which hides that view; for example a null negative hides
-     * the negative button.
+     * the negative button until updateButtons gives it a label.
      */
     public static TextDialogFragment newInstance(DialogId id, String title, String message,
             String positive, String negative) {
